The media-button and phone-state receiver assumes every broadcast is well formed. A broadcast with no action, or a media-button broadcast with no extras or no key event, throws a NullPointerException inside onReceive and takes the app down. Holding a headset key sends repeated key-downs, and each one toggles playback again. Any action the receiver does not know is treated as a phone-state change and acts on the current call state. The receiver should quietly ignore broadcasts it cannot act on, and count a held key once.

The receiver dispatches on the broadcast's action. It calls intent.getAction().equals(...) directly in each branch test, and anything that matches none of the first three tests falls into a plain else. That else queries TelephonyManager.getCallState() and acts on the result. The media-button branch casts intent.getExtras().get(Intent.EXTRA_KEY_EVENT) to KeyEvent and immediately calls getAction() on it. It skips everything that is not ACTION_DOWN, then switches on the key code.

Several inputs break these assumptions. If the action is null, the first getAction().equals call throws. If a media-button broadcast carries no extras, getExtras() returns null and the get call throws. If the extras exist but hold no key event, keyEvent is null and keyEvent.getAction() throws. A broadcast receiver that throws is fatal to the process, so a single odd broadcast kills playback entirely. MusicService registers this class as the media-button event receiver through a ComponentName. That means media-button intents are routed to it by the system and by whatever else sends them, and I cannot assume every sender fills in the key event.

The key-repeat case is subtler. The existing comment says only key-down is handled so that one press is not acted on twice. But a key held down produces a series of ACTION_DOWN events with a growing repeat count, followed by one ACTION_UP. Suppose the user holds play/pause long enough to produce downs with repeat counts 0, 1 and 2. Today that starts MusicService with ACTION_PLAY_PAUSE three times: playing goes to paused, then playing, then paused again. Holding next skips several tracks. With a check that returns when getRepeatCount() is greater than zero, the same hold gives one toggle, which is what a press means. The first event has repeat count 0, so ordinary short presses behave exactly as today.

The fall-through else is the last weakness. It is meant for phone-state changes, and the header comment admits that any other action is treated as one. Because it reads the call state from TelephonyManager rather than from the intent, it reacts to whatever the state is right now, as if that state had just been entered. Consider a stray broadcast while the phone is ringing, where the user has meanwhile resumed music by hand. MusicContrl.isPlay is true, so it sends another ACTION_PLAY_PAUSE and sets callFlag. It also queries telephony for broadcasts that have nothing to do with calls. I want that branch to run only for TelephonyManager.ACTION_PHONE_STATE_CHANGED and to ignore everything else. The manifest registration probably lists only the noisy, media-button, outgoing-call and phone-state actions. Whether it declares any other action that relied on the fall-through still has to be checked, but nothing in this class suggests one.

For the fix I read the action once into a local and return early, with a warning log, when it is null. The branch tests then compare against that local. That one check covers every branch, rather than guarding each equals call separately. I leave the equals calls in their current form, as action.equals(constant), because the null case is already gone at that point. I also keep the literal "android.intent.action.NEW_OUTGOING_CALL" as it stands. Replacing it is not part of this work.

In the media-button branch I could use getParcelableExtra, but that would throw a ClassCastException if something other than a KeyEvent sat under the key. Instead I take the Bundle from getExtras(), return if it is null, fetch the extra as an Object, and return unless it is an instance of KeyEvent. The instanceof test covers both the missing and the wrong-typed case, and the cast after it is safe. This needs an import of android.os.Bundle, placed between the content and telephony imports to keep their order.

For unknown actions I add a final else that logs a warning with the action and does nothing else. I use Log.w with the same "receiver" tag the key-code logging uses, so the messages group together. An empty action string matches none of the tests and lands there too, which is correct. Nothing is sent to the service and callFlag is not touched, so an unknown broadcast can neither resume nor pause music, nor clear a pending call pause.

The header comment has to change with the behaviour. It currently says any other action is treated as a phone-state change, which will no longer be true. I rewrite it to name the four handled broadcasts and to say which inputs are ignored: no action, no key event, held-key repeats, and unknown actions. I keep the existing in-branch comment about key-down, because it stays true, and add a short comment next to each new check explaining why it returns.

Nothing about the well-formed cases changes. A noisy broadcast still shows the Headphonetip toast and starts the service with the "headphoe" extra. A first key-down still maps play/pause, next and previous to the same service actions. The outgoing-call and ringing paths still pause only while MusicContrl.isPlay is true and set MusicService.callFlag. The idle path still resumes only when callFlag is set and nothing plays, and it still clears the flag. The only new effects a caller could notice are that the receiver no longer crashes, a held key acts once, and stray actions do nothing except log.

A test should send the receiver an intent with a null action, a media-button intent with no extras, and one whose extras lack EXTRA_KEY_EVENT, and assert that no service start happens and nothing throws. It should send a key-down with repeat count 0 and one with repeat count 1 for KEYCODE_MEDIA_NEXT, and assert that only the first starts ACTION_NEXT. Finally, with callFlag set, an intent with an arbitrary action should leave callFlag true and start nothing. A real ACTION_PHONE_STATE_CHANGED broadcast at idle should still resume and clear it.

@@ -1,7 +1,8 @@
 /*
  * Turns system broadcasts into MusicService start commands. The broadcasts are: audio becoming
- * noisy, media-button presses, outgoing calls, and any other action, which is treated as a
- * phone-state change. For calls it uses the static MusicContrl.isPlay and MusicService.callFlag.
+ * noisy, media-button presses, outgoing calls and phone-state changes. Broadcasts without an
+ * action, media-button broadcasts without a key event, repeats of a held-down key and any other
+ * action are ignored. For calls it uses the static MusicContrl.isPlay and MusicService.callFlag.
  * It pauses only what is playing and marks that pause, so that the idle state later resumes only
  * music it stopped.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -20,7 +22,14 @@
 public class MusicIntentReceiver extends BroadcastReceiver {
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals(
+		String action = intent.getAction();
+		// A broadcast without an action carries nothing to act on.
+		if (action == null) {
+			Log.w("receiver", "broadcast without action ignored");
+			return;
+		}
+
+		if (action.equals(
 				android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
 			Toast.makeText(context, R.string.Headphonetip, Toast.LENGTH_SHORT)
 					.show();
@@ -30,11 +39,26 @@
 			// pause only while music is playing.
 			i.putExtra("headphoe", true);
 			context.startService(i);
-		} else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
-			KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(
-					Intent.EXTRA_KEY_EVENT);
+		} else if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
+			// A media-button broadcast may arrive without extras or without a key event; there is
+			// no key to act on then.
+			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				Log.w("receiver", "media button without extras ignored");
+				return;
+			}
+			Object extra = extras.get(Intent.EXTRA_KEY_EVENT);
+			if (!(extra instanceof KeyEvent)) {
+				Log.w("receiver", "media button without key event ignored");
+				return;
+			}
+			KeyEvent keyEvent = (KeyEvent) extra;
 			// Only key-down is handled, so one press is not acted on for both down and up.
 			if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+				return;
+			// Holding a key down sends repeated key-downs; only the first of them counts, so a
+			// long press toggles or skips once instead of once per repeat.
+			if (keyEvent.getRepeatCount() > 0)
 				return;
 
 			switch (keyEvent.getKeyCode()) {
@@ -51,7 +75,7 @@
 				context.startService(new Intent(MusicService.ACTION_PREVIOUS, null, context, MusicService.class));
 				break;
 			}
-		} else if (intent.getAction().equals(
+		} else if (action.equals(
 				"android.intent.action.NEW_OUTGOING_CALL")) {
 			if (MusicContrl.isPlay) {
 				Intent i = new Intent(MusicService.ACTION_PLAY_PAUSE, null, context, MusicService.class);
@@ -60,7 +84,7 @@
 				// it.
 				MusicService.callFlag = true;
 			}
-		} else {
+		} else if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
 			// The call state is read from TelephonyManager, not from the intent's extras.
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
@@ -86,6 +110,11 @@
 
 				break;
 			}
+		} else {
+			// Any other action is not a call-state change. Reading the call state for it would act
+			// on a state that did not just change, so it neither pauses, resumes nor clears
+			// callFlag.
+			Log.w("receiver", "unexpected action ignored: " + action);
 		}
 
 	}
